The doctor-picking screen can say one thing and show another. The search action empties the friend list in place before anything is sent. If there is no network, or while a reply is pending, the list behind the rows is empty but the rows are still drawn. The type tabs reset the keyword but leave the old text in the search box. Offline, a tab still changes the label and the highlighted tab, and clearing still empties the box, although nothing reloads. The box, label, highlighted tab and filter should change only when a reload is actually sent.

This screen has three controls that describe the list: the search box, the type label with its highlighted tab, and the two fields behind them, `keyword` and `typeCode`. The list itself only changes when `loadFriends` gets a success reply and replaces `friendList`. So those controls should change only when a reload really goes out. Otherwise they describe a list that is not on screen. In several places they change earlier, or without any reload.

The clearest case is the search action. On IME_ACTION_SEARCH the handler hides the keyboard and calls `friendList.clear()`. Then it copies the box text into `keyword` and calls `loadFriends`. But `loadFriends` returns at once when `isNetConnectedWithHint()` fails, and its own comment says the list already shown stays as it is. `friendList` is most likely the same object that `listAdapter` holds, because `init` passes it to the constructor and each load passes it to `setList`. So clearing it empties the adapter's data without telling the adapter. The strip's `sourceEntries` points to that list too.

Even online there is a gap before the reply lands. The rows are still drawn, but the checkbox callback reads `friendList.get(index)`. A tap on a visible row during that gap, or at any time after an offline search, would probably throw an index error. ListView may also complain that its adapter's contents changed without notification.

The clear does nothing useful anyway. When the reply succeeds, `friendList` is reassigned wholesale to `zzgwbean.getResult()` and handed to both adapters. So the old list never needs emptying first. I drop the clear and keep the old rows in place until the new ones arrive.

In the same handler, `keyword` is overwritten even when nothing is sent. Offline, the field then names a search the list does not reflect. I wrap the keyword assignment and the load in a single `isNetConnectedWithHint()` check. The handler still returns true in both cases, because the search action is consumed either way.

The clear button has the same problem in a milder form. It empties the box, sets `keyword` to null and calls `loadFriends`. Offline, the box is then empty and the clear button hides, but the list is still filtered by the old keyword. I put the network check first. Offline, a tap on the clear button shows the usual hint and changes nothing. Online, the behaviour is the same as today, including `keyword=null` rather than an empty string. I keep that difference deliberately, because how the request builder treats null and empty is not something I want to touch.

The three tab handlers, `allClick`, `inputClick` and `outputClick`, are copies of each other apart from the code, the active tab and the label. Each one clears `typeFilterActive`, sets `typeCode`, dismisses the popup, recolours the tabs, sets `keyword=""`, sets `tvType` and calls `loadFriends`. Two faults follow from that. First, offline, the label and the blue tab switch to the new type and `typeCode` changes, but the list does not reload. The screen then claims a filter the list does not have. Second, `keyword` is reset, but the text in `query` is left alone. After searching "Wang" and then choosing 转入, the box still reads "Wang" and the clear button is still visible, while the results are every 转入 doctor. Pressing search again would then silently bring "Wang" back.

Fixing the same two faults in three copies invites them to drift apart. The tab handlers already say in a comment that they do the same steps with their own code. So I move the body into one private helper that takes the code, the tab and the label. The three public handlers keep their names and signatures and just pass their values. They are most likely wired from the layout's onClick attributes by name, so the names must not change.

The helper first clears `typeFilterActive` and dismisses the popup if it exists, exactly as now. The popup should close whether or not a reload follows. Then it checks the network and returns if there is none. Only after that does it set `typeCode`, recolour the tabs, empty the box, set `keyword` to "" and the label, and reload.

I am not inventing a new policy for the box. I make the box agree with the value the tabs already assign to `keyword`. The list a tab produces online is exactly what it produces today; the only visible change is that the box is now empty. Emptying the box through `query.setText(null)` also fires the text watcher. The watcher hides `searchClear` and the search_clear_word view, so the clear button no longer offers to clear text that is not being applied.

The tab recolouring appears four times: in `init` and in each handler. I fold it into a second small helper that colours the given tab blue and the other two low-light, choosing by identity against `allTab`, `inputTab` and `outputTab`. `init` calls it with `allTab`. That keeps the starting highlight tied to the empty `typeCode`, as its comment says, with the same colours as before.

There are two edge cases in the network check. When online, `loadFriends` runs `isNetConnectedWithHint()` a second time. That is probably harmless, since the hint is presumably shown only when offline. When offline, the helper returns before `loadFriends` is reached, so the hint appears once, as today. The popup's dismiss listener still resets the arrow drawable and `typeFilterActive`. The helper also sets `typeFilterActive` to false itself, which matters when the popup was never created.

I leave one thing alone on purpose. When the server answers with a non-success code, the tab and keyword have already changed. Committing them only on success would mean moving label updates into the response callback, and that is a larger change in feel. This work stops at the offline and in-place-clear cases. Selections are untouched throughout: `selectedMap` still survives every reload, and rows whose ids it holds are re-checked in `onResponse`.

Two examples pin the behaviour down. First: search "Wang", then tap 转出 while offline. Today the label reads 转出, the out tab is blue, `typeCode` is "1", the box still says "Wang" and the list still shows the "Wang" results under 全部. With the change, the popup closes, the hint shows, and label, tab, box, keyword and list all still describe the "Wang" results under 全部. Second: search "Li" online, then press search while the request for a new term is still in flight. Today `friendList` is empty and a row tap would probably crash. With the change, the previous rows stay valid until the reply replaces them.

A test on this screen should cover three things. A tab tap with no connection must leave `tvType`'s text and the query text unchanged. A tab tap with a connection must leave the query box empty and `searchClear` gone. A search with no connection must leave the adapter's count at its previous value. The top-of-class comment gets one sentence saying these controls change only together with a reload that is sent. The tab comment is rewritten to match the helper.

@@ -4,7 +4,9 @@
  * re-checks the ones already selected, and hands the list to both adapters. Checking a row or
  * tapping an avatar in the strip updates selectedMap, which is keyed by id as a string, and
  * selectedList is rebuilt from its values. Selections therefore survive reloads caused by search
- * or type changes. submitGroup sends selectedList and closes the screen only on the success code.
+ * or type changes. The search box, keyword, type label and highlighted tab change only together
+ * with a reload that is actually sent, so offline taps leave the screen describing the list shown.
+ * submitGroup sends selectedList and closes the screen only on the success code.
  */
 package com.uh.hospital.yygt;
 
@@ -121,9 +123,7 @@
         allTab = (TextView) popupView.findViewById(R.id.all);
         inputTab = (TextView) popupView.findViewById(R.id.input);
         outputTab = (TextView) popupView.findViewById(R.id.out);
-        allTab.setTextColor(getResources().getColor(R.color.blue));
-        inputTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        outputTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+        highlightTab(allTab);
         query.setHint("搜索医生");
         listAdapter=new NewGroupAdapter(activity,friendList);
         listview.setAdapter(listAdapter);
@@ -161,11 +161,12 @@
                     InputMethodManager imm = (InputMethodManager) query.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The old results are cleared in place, and the text typed becomes the keyword
-                    // for the new request.
-                    friendList.clear();
-                    keyword=query.getText().toString();
-                    loadFriends(typeCode,friendFlag);
+                    // The text typed becomes the keyword only when the request can be sent. The old
+                    // results stay in place until a successful load replaces friendList.
+                    if (isNetConnectedWithHint()) {
+                        keyword=query.getText().toString();
+                        loadFriends(typeCode,friendFlag);
+                    }
                     return true;
                 }
                 return false;
@@ -197,8 +198,11 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sets keyword to null rather than empty, then reloads with the current
+                // Without network the box, keyword and list are left as they are. Otherwise
+                // clearing sets keyword to null rather than empty, then reloads with the current
                 // type filter.
+                if (!isNetConnectedWithHint())
+                    return;
                 query.setText(null);
                 keyword=null;
                 loadFriends(typeCode,friendFlag);
@@ -241,49 +245,53 @@
     }
 
     /**
-     * Each type tab does the same steps with its own code: it dismisses the popup if it was
-     * created, recolours the tabs, resets keyword to empty, sets the tvType label and reloads.
+     * Each type tab passes its own code, tab and label to applyTypeFilter.
      */
     public void allClick(View view) {
+        applyTypeFilter("", allTab, "全部");
+    }
+
+    public void inputClick(View view) {
+        applyTypeFilter("2", inputTab, "转入");
+    }
+
+    public void outputClick(View view) {
+        applyTypeFilter("1", outputTab, "转出");
+    }
+
+    /**
+     * Dismisses the popup if it was created. Without network nothing else changes, so the label,
+     * the highlighted tab and the search box keep describing the list shown. Otherwise it sets
+     * typeCode, recolours the tabs, empties the search box together with keyword, sets the tvType
+     * label and reloads.
+     */
+    private void applyTypeFilter(String code, TextView activeTab, String label) {
         typeFilterActive = false;
-        typeCode="";
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        allTab.setTextColor(getResources().getColor(R.color.blue));
-        inputTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        outputTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+        if (!isNetConnectedWithHint())
+            return;
+        typeCode=code;
+        highlightTab(activeTab);
+        // Emptying the box also hides the clear button through the text watcher, so the box shows
+        // the same empty keyword that is sent.
+        query.setText(null);
         keyword="";
-        tvType.setText("全部");
+        tvType.setText(label);
         loadFriends(typeCode,friendFlag);
     }
 
-    public void inputClick(View view) {
-        typeFilterActive = false;
-        typeCode="2";
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        allTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        inputTab.setTextColor(getResources().getColor(R.color.blue));
-        outputTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        keyword="";
-        tvType.setText("转入");
-        loadFriends(typeCode,friendFlag);
-    }
-
-    public void outputClick(View view) {
-        typeFilterActive = false;
-        typeCode="1";
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        allTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        inputTab.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        outputTab.setTextColor(getResources().getColor(R.color.blue));
-        keyword="";
-        tvType.setText("转出");
-        loadFriends(typeCode,friendFlag);
+    /**
+     * Colours the given tab blue and the other two tabs with the low-light colour.
+     */
+    private void highlightTab(TextView activeTab) {
+        allTab.setTextColor(getResources().getColor(
+                activeTab == allTab ? R.color.blue : R.color.text_color_lowlight));
+        inputTab.setTextColor(getResources().getColor(
+                activeTab == inputTab ? R.color.blue : R.color.text_color_lowlight));
+        outputTab.setTextColor(getResources().getColor(
+                activeTab == outputTab ? R.color.blue : R.color.text_color_lowlight));
     }
 
     /**
